Tapping the add-friend label on one of the top-three users in the ranking header sends the request, but nothing changes afterwards. The label still reads "加好友" and stays tappable, so a second tap sends the same request again. A pull-to-refresh redraws the header and wipes out any sign of what was done.

After a successful add, that user's header label should read "已添加" and stop sending requests. This should hold after refreshes, wherever the user lands in the top three, and across the fragment being recreated with saved state. Places holding other users keep today's label.

The header draws the first three entries of dataList in initheadview. For each place it calls setDescriptValue and then attaches a fresh AddClickListener to that place's add label. setDescriptValue sets the label text to "加好友" for types "0" to "3" and leaves it alone for any other type. AddClickListener.onClick shows a hint dialog, posts postAddAttention with the single toid parameter, and on a "1" result only toasts "添加好友成功". Nothing anywhere records that the add happened.

This has three visible consequences. First, after a successful add the label looks exactly as it did before. Second, the label is still enabled, so tapping it again fires another identical request. Third, every showRefreshResult and showMoreResult calls initheadview again, which rewrites the label text from the type alone. So even an in-place label change made in the click handler would be overwritten on the next refresh. The cause is that the header has no state for "this user was added", and the label's look is derived only from type.

My fix is to keep that state in the fragment: a set of user ids for which an add from the header succeeded. setDescriptValue already receives the PUserSortBean, so it can check userData.getUserid() against the set. Users in the set get "已添加" and a disabled label. Everyone else gets an enabled label with today's text. When the request's onNext sees result "1", it adds mID to the set and calls initheadview(), which redraws all three places from the current dataList.

Redrawing through initheadview is better than changing the clicked view directly in the callback. The response arrives asynchronously, and a refresh in between may have moved that user to another place or out of the top three. The view passed to onClick may then belong to somebody else. Keying the state by id and redrawing from dataList puts the mark wherever the user currently is, and nowhere if the user has dropped out. initheadview already hides the header when fewer than three entries exist, so calling it from the callback is safe in that case too.

Disabling the label is what actually stops the repeat requests. setOnClickListener makes the view clickable, but a disabled view does not dispatch clicks. I also add a cheap early return in onClick when mID is already in the set. That covers any click already queued before the redraw, and it states the rule where the request is made.

The header views are reused across refreshes, which creates an edge case. Suppose a place shows an added user and therefore reads "已添加". On the next refresh a user who was not added lands there. The label must go back to its normal text and be enabled again. For types "0" to "3" that normal text is "加好友", which is easy. For any other type the current code leaves the layout's own text, and once "已添加" has been written, that text is gone. To keep the present behaviour for those types, I store the label's initial text in its tag the first time setDescriptValue sees the view, and restore it for non-added users. The first initheadview runs on the freshly inflated header, so the tag captures the layout text. setEnabled(true) is also set explicitly in the non-added branch, because a reused view may have been disabled earlier.

The set should outlive a configuration change. Otherwise rotating the device would turn every "已添加" label back into "加好友". onActivityCreated already receives savedInstanceState, so I restore the ids there from a string list under a private bundle key. A new onSaveInstanceState override calls super and then writes the set as an ArrayList<String>. Bundle's string-list methods need no new dependency. Nothing outside the fragment reads this key, so it is not a stored format anyone else depends on.

I considered putting the added flag on PUserSortBean instead. The beans are replaced wholesale on every refresh, when dataList is cleared and refilled, so a flag there would be lost at exactly the moment it matters. The bean class also lives elsewhere and should not gain UI state. An id-keyed set in the fragment does not have that problem.

I also considered asking the server whether the users are already friends. The ranking beans expose no such field here, and adding a query is a much larger change. The set only reflects adds made from this header during the fragment's life, plus saved state. I accept that limit, and the task does not promise more. The ordinary list rows drawn by UserSortAdapter are out of scope. Only the top-three header changes.

A non-"1" result still only toasts response.message and records nothing, so a rejected add leaves the label tappable for another attempt. onError and onCompleted keep dismissing the dialog exactly as now. The hint dialog still covers the request's own duration, so I add no separate in-flight state. A null user id would go into the HashSet as null and match only other null ids, which is harmless.

Here is an example for type "1". The user with id "u7" is second, and the tap succeeds. Today the toast shows and the label still reads "加好友" and is enabled. A second tap posts toid "u7" again, and after a refresh the label is still "加好友". With the change, the label reads "已添加" and is disabled right after the toast. If a refresh puts "u7" first, the first place reads "已添加", and the second place's new occupant reads "加好友" and is enabled.

A second example uses type "5", which none of the branches name. Today the add label always shows the layout's text. After the change, a user who has not been added still shows that same layout text, restored from the tag. Only an added user shows "已添加". The intro and count labels and their text sizes are untouched in both examples.

A test should pin down several things. A successful add turns that place's label into a disabled "已添加". A refresh that moves the added user carries the mark to the new place and clears it from the old one. A rejected result changes nothing. For an unlisted type, a non-added place keeps the layout text. It should also check that the mark survives a save and restore of instance state. The existing page test that opens the fragment with type "1" needs no change, since the initial header looks the same as before.

@@ -47,8 +47,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -87,6 +89,18 @@
      * set by initheadview.
      */
     private View            mHeadView;
+
+    /**
+     * Bundle key under which the ids of users added as friends from the header are saved.
+     */
+    private static final String STATE_ADDED_IDS = "added_ids";
+
+    /**
+     * Ids of users for whom an add-friend request from the header succeeded. initheadview consults
+     * it so that such a user's add label reads as already added and sends no further requests,
+     * also after a refresh moves the user to another place.
+     */
+    private final Set<String> addedIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -108,6 +122,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the users already added from the header before this fragment was recreated,
+        // so their labels keep the added state once the first refresh draws the header.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+            if (saved != null) {
+                addedIds.addAll(saved);
+            }
+        }
         initRecyclerView();
 
         // The frame's last-update time is keyed to this fragment object.
@@ -139,6 +161,12 @@
                 ptrFrameLayout.autoRefresh(true);
             }
         }, 150);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_IDS, new ArrayList<String>(addedIds));
     }
 
     @Override
@@ -263,14 +291,30 @@
     }
 
     /**
-     * Fills the three type-dependent labels of one place. The add-friend label is set only for
-     * types "0" to "3", and other types leave the layout's own text. The intro label shows
-     * supportnum for type "3" and city otherwise, and the count label is built from a per-type
-     * prefix plus a value.
+     * Fills the three type-dependent labels of one place. A user already added from the header
+     * gets the add label "已添加" and the label is disabled. Otherwise the label is enabled and
+     * reads "加好友" for types "0" to "3", while other types get back the layout's own text. The
+     * intro label shows supportnum for type "3" and city otherwise, and the count label is built
+     * from a per-type prefix plus a value.
      */
     private void setDescriptValue(PUserSortBean userData, TextView tvJianjie, TextView tvPersonNum, TextView tvJoin){
-        if(type.equals("0") || type.equals("1") || type.equals("2") || type.equals("3")){
-            tvJoin.setText("加好友");
+        // The header views are reused by every refresh, so the layout's own add text is kept in
+        // the tag on first use and put back when a place no longer holds an added user.
+        if(tvJoin.getTag() == null){
+            tvJoin.setTag(tvJoin.getText());
+        }
+        if(addedIds.contains(userData.getUserid())){
+            tvJoin.setText("已添加");
+            tvJoin.setEnabled(false);
+        }
+        else{
+            if(type.equals("0") || type.equals("1") || type.equals("2") || type.equals("3")){
+                tvJoin.setText("加好友");
+            }
+            else{
+                tvJoin.setText((CharSequence) tvJoin.getTag());
+            }
+            tvJoin.setEnabled(true);
         }
         if(type.equals("3")){
             tvJianjie.setText(StringUtils.getString(userData.getSupportnum(), ""));
@@ -332,7 +376,9 @@
     }
 
     /**
-     * Sends an add-friend request for one user id when that place's add label is tapped.
+     * Sends an add-friend request for one user id when that place's add label is tapped. A
+     * successful add records the id and redraws the header, so the label turns into a disabled
+     * "已添加" wherever the user is shown.
      */
     class AddClickListener implements View.OnClickListener {
 
@@ -344,6 +390,11 @@
 
         @Override
         public void onClick(View v) {
+            // The label of an added user is disabled, but a click queued before the redraw must
+            // not send the same request again.
+            if(addedIds.contains(mID)){
+                return;
+            }
 
             // The request body has one entry, toid, holding the target user id.
             Map<String, Object> params = MapParamsProxy.Builder()
@@ -377,6 +428,10 @@
                             // server's message text.
                             if("1".equals(response.result)){
                                 ToastUtils.showShortMessage("添加好友成功");
+                                // Redraws from dataList rather than touching the tapped view,
+                                // because a refresh may have moved this user meanwhile.
+                                addedIds.add(mID);
+                                initheadview();
                             }else{
                                 ToastUtils.showShortMessage(response.message);
                             }
